Every screen has to deal with "go back", meaning the Android back key or Escape on desktop. The shared base screen offers no help with it. It tracks whether a screen is shown, but nothing can read that flag. It also never catches the Android back key, so a screen cannot stop the system from closing the app. I want one overridable hook that receives back/escape only while the screen is active, an opt-in way for a screen to catch the Android back key while it is shown, and a public way to ask whether a screen is active. Screens that opt into nothing must behave exactly as they do today.

The base screen keeps a private `active` field. `show` sets it and `hide` clears it, but nothing in the class reads it and there is no getter. The flag does no work. It is exactly the information a screen needs before it reacts to input: a hidden screen that is still registered somewhere should not act on key presses.

All input callbacks return false. That includes `keyDown` and `keyUp`, so every screen that wants to react to back navigation has to override a raw key callback itself. Each one has to remember both `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and each has no way to check whether it is active. On Android it is worse. Unless `Gdx.input.setCatchKey` is called for the back key, the system handles the key and the app leaves. Nothing in the base class ever asks for that, and each screen would have to catch and release the key on its own, at the right moments in its lifecycle.

The base class already owns the two lifecycle points that matter, `show` and `hide`, so the behaviour belongs there. I will add a small back-navigation region. It will hold a public `isActive()` that reads the existing flag, a protected `catchesBackKey()` that defaults to false, a protected `onBackPressed()` that defaults to false, a protected `isBackKey(int)` that treats BACK and ESCAPE as the same thing, and a private `releaseBackKey()` used by `hide`.

The opt-in default matters. I could catch the back key unconditionally in `show`, which would be simpler. But that would change every existing screen. Screens that rely on the platform closing the app on back would stop doing so, and they have no handler to replace it. With `catchesBackKey()` defaulting to false, `show` never calls `setCatchKey` for those screens, and Android behaves as before.

Catching and releasing needs care. `show` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` only when the screen opts in, and it records this in a new `backKeyCaught` field. `hide` calls `releaseBackKey()`, which calls `setCatchKey(..., false)` only if this screen set it. The alternative is to always write the catch state from `catchesBackKey()` in both `show` and `hide`. That would make a non-opting screen turn catching off in `hide`, and it could undo a catch set elsewhere in the program. Tracking our own catch means the base class only undoes what it did.

Dispatch goes in `keyUp`, not `keyDown`. A back action usually switches screens. If it fired on key down, the key-up of the same press could be delivered to whatever handles input next. Reacting on release keeps one physical press tied to one action. It also avoids key-repeat on desktop, where holding Escape produces repeated key-down events. `keyDown` stays as it is, returning false.

The new `keyUp` checks `active && isBackKey(keycode)`. If both hold, it returns whatever `onBackPressed()` returns; otherwise it returns false as before. The `active` check is why the existing flag finally earns its place. After `hide`, a stray release of Escape does not call the hook, even if the screen is still a processor in some multiplexer. Returning the hook's result, rather than a fixed true, keeps the meaning described in the javadoc: false leaves the event unhandled for later processors.

Here is what current screens get. Take a screen that overrides none of the new methods, is active, and receives `keyUp(Input.Keys.BACK)`. Today it returns false. With the change it calls the default `onBackPressed()`, which returns false, so the result is still false. The same screen receiving `keyUp` for any other key returns false both before and after. Now take a screen that overrides `onBackPressed()` to navigate and return true. On an Escape release while active, `keyUp` returns true and the screen navigates. After `hide` has run, the same release returns false and the hook is not called.

Subclasses that already override `keyUp` without calling super keep their own behaviour; they simply do not get the new dispatch. Subclasses that override `show` are expected to call `super.show()`, as the splash screen already does. For them the catch is set before their own code runs. A subclass that overrides `hide` without calling super would keep the key caught, but that subclass already skips clearing `active` today, so the contract is unchanged. Everything the views call on a screen stays as it is: `getSkin()`, `getGame()` and `getBackgroundDrawable()`.

I make `isBackKey` protected rather than private. A screen can then widen or narrow what counts as "back", for example ignoring Escape on a screen where Escape means something else, without rewriting `keyUp`. `releaseBackKey` stays private because only the base lifecycle should call it.

The code needs one new import, `com.badlogic.gdx.Input`, for the key constants. `InputProcessor` is already imported, and `Gdx.input` comes through the existing `Gdx` import. The libGDX version in use must offer `setCatchKey(int, boolean)`. It probably does, because the class already overrides `touchCancelled`, which only exists in recent releases.

Some comments have to change. The comment in `hide` says it only clears the active flag, and it will now also hand the back key back. The javadoc above `keyDown` says the input callbacks return false. That stays true by default, but `keyUp` now forwards back/escape to the hook, so the javadoc should say so. The old `keyUp` comment, "Return false by default", no longer describes its body and gets replaced.

I considered reacting in `keyDown` and returning true there to swallow the press. That would make every back press "handled" even for screens with no handler, and it would change results that callers get today. I also considered storing a callback object. That would be a new type with no clear owner, when overriding a method is the style this base class already uses for `render`, `pause` and the input defaults.

Tests should pin down several cases. On a plain screen, `keyUp` for BACK and ESCAPE still returns false, and `show` never touches the catch state. On a screen that opts in, `show` catches BACK and `hide` releases it exactly once, including when `hide` is called twice. On a screen that overrides `onBackPressed()` to return true, `keyUp` returns true while active and false after `hide`. `isActive()` should follow `show` and `hide`.

@@ -5,6 +5,7 @@
 import app.core.MainGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,6 +20,7 @@
 
     //region CONTROL
     private boolean active;
+    private boolean backKeyCaught;
     protected final MainGame game;
     //endregion
 
@@ -31,8 +33,10 @@
     //region SCREEN LISTENERS
     @Override
     public void hide() {
-        // hide clears the active flag and show sets it again.
+        // hide clears the active flag and show sets it again. A back key caught by show is handed
+        // back to the platform here so the next screen starts from the default behaviour.
         active = false;
+        releaseBackKey();
     }
 
     protected String clearEmojis(String sourceText) {
@@ -49,6 +53,10 @@
     @Override
     public void show() {
         active = true;
+        if (catchesBackKey()) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, true);
+            backKeyCaught = true;
+        }
     }
 
     protected String filterEmojis(String sourceText) {
@@ -61,6 +69,47 @@
     }
     //endregion
 
+    //region BACK NAVIGATION
+    /**
+     * Tells whether the screen is currently shown, that is whether show ran after the last hide.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Screens that want the Android back key delivered to them instead of leaving the app
+     * override this and return true. The key is caught while the screen is shown and released
+     * again when it is hidden. The default keeps the platform behaviour.
+     */
+    protected boolean catchesBackKey() {
+        return false;
+    }
+
+    /**
+     * Called when the back key or escape is released while this screen is active. Return true if
+     * the press was handled, false to let later input processors see it.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Tells whether the key code counts as a back press. Back and escape both do by default.
+     */
+    protected boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    private void releaseBackKey() {
+        // Only undo a catch that show set, so keys caught elsewhere are left alone
+        if (backKeyCaught) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, false);
+            backKeyCaught = false;
+        }
+    }
+    //endregion
+
     //region GETTERS
     public MenuTexts getMenuTexts() {
         // getMenuTexts and getState both return the same game controller, seen through two different
@@ -109,6 +158,8 @@
 
     /**
      * Returning false marks the event as unhandled, so later input processors still receive it.
+     * keyUp is the one exception: releasing the back key or escape on an active screen returns
+     * whatever onBackPressed returns, which is false unless a screen overrides it.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -124,7 +175,11 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Return false by default
+        // Back and escape go to onBackPressed while the screen is active; everything else is
+        // unhandled by default
+        if (active && isBackKey(keycode)) {
+            return onBackPressed();
+        }
         return false;
     }
 
